The error callbacks of the four favourites loads (posts, courses, zones, implanted education) each check that a view is attached and then assert the same thing again before showing the message. Simplify this repeated logic. Messages must still reach an attached view and be dropped otherwise.

Each of the four onError overrides does one small job in a roundabout way. It compares baseView with null, and inside that branch it reads baseView again through !! to call showError(msg). The assertion is there probably because baseView is a mutable property, which the compiler does not smart-cast after the check. The result is a three-line block, repeated four times, in which the !! looks like a risk although the line above it has just ruled null out.

A safe call, baseView?.showError(msg), states the same rule in one expression: forward the message if there is a view, otherwise do nothing. It also reads baseView once instead of twice. With the present lines, a view that is cleared between the check and the assertion would cause a NullPointerException, whereas the safe call would either use the view it has read or skip the message. I do not know of a path that clears the view at that moment, so I treat this as a side benefit and not as the reason for the change.

I could move onError into a shared observer base class instead. That would add a type and change the declaration of every anonymous observer, which is a lot of structure once the body is a single short line. I also leave baseView!! in the onSuccess overrides alone. There it has no null check before it, so replacing it would turn an exception into a silently ignored response, which is a different decision.

For example, when a request fails with msg "timeout" and a view is attached, both forms call showError("timeout") once. With baseView null, both forms return without calling anything. A test should pin down those two cases for each of the four loads. The collection activity and fragments create the presenter with themselves as the view, and they need no change because no signature changes. The comment about forwarding only while a view is attached also stays true.

@@ -38,9 +38,7 @@
             }
             override fun onError(msg: String) {
                 // The error is forwarded only while a view is attached.
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
+                baseView?.showError(msg)
             }
         })
     }
@@ -51,9 +49,7 @@
                 baseView!!.getMyCollectionCourseList(o as BaseModel<CourseDataBean>)
             }
             override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
+                baseView?.showError(msg)
             }
         })
     }
@@ -64,9 +60,7 @@
                 baseView!!.getMyCollectionZoneList(o as BaseModel<ZoneSearchInfoBean>)
             }
             override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
+                baseView?.showError(msg)
             }
         })
     }
@@ -80,9 +74,7 @@
                 baseView!!.getMyCollectionImplantedEduList(o as BaseModel<ImplatedEduBean>)
             }
             override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
+                baseView?.showError(msg)
             }
         })
     }
